The sync queue can only report how many ops are PENDING. Anything else, such as a count of ops marked FAILED for a retry badge or a health check, means loading every matching row with its full payload through the status list and taking its size. The store should be able to count ops for any one status directly, with the same exact, case-sensitive matching the status list uses. The existing pending count must keep returning exactly what it returns today, since other code probably relies on it.

Today `count()` runs `SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING'` with the status written into the SQL. It opens a cursor through `DBUtil.query`, reads the single row with `moveToFirst()` and `getInt(0)`, and falls back to 0. That is the only count the DAO offers. Statuses are free text, though. `markStatus` stores whatever string it is given, and `byStatus` already filters on any status with a bound parameter. So the queue can hold ops in several states, but only one of those states can be counted.

A caller that wants the number of failed ops has one route today: `byStatus("FAILED").size()`. That goes through `__query`, which resolves six column indexes, builds a `SyncQueueEntity` for each row and copies every `payloadJson` string into memory, all to get one integer. Payloads are the bulky part of a queued op, so on a backed-up queue that is real waste. SQLite can answer with one `COUNT(*)` row.

I want a counting method that takes the status as a parameter: `countByStatus(String status)`. It runs `SELECT COUNT(*) FROM sync_queue WHERE status = ?` and binds the status the same way `byStatus` does. I bind the value instead of building the SQL string. That matches `byStatus`, keeps one cached query text however many statuses are asked about, and makes quoting inside the status string a non-issue.

The cursor handling in `count()` is what the new method needs too: assert that no suspending transaction is open, query, take the first row or 0, then close the cursor and release the statement in `finally`. Rather than copy that block, I move it into a private `__count(RoomSQLiteQuery)` helper. This mirrors how `__query` already serves both `byStatus` and `all()`. `count()` then becomes a one-line call to the helper with its existing query, and `countByStatus` builds and binds its statement and calls the same helper.

I considered having `count()` simply call `countByStatus("PENDING")`. That would also return the same numbers, because a bound 'PENDING' compares exactly like the literal. I still prefer to leave `count()`'s SQL text exactly as it is. It is the method other code probably depends on, and passing its unchanged statement to the helper keeps its behaviour as plainly identical as possible. The order of work is unchanged too: the statement is acquired as the call argument, before the helper runs `assertNotSuspendingTransaction`, which is the same order as now.

On edge cases: matching is exact and case-sensitive, like `byStatus` and like the comment above `markStatus` already says. So `countByStatus("failed")` does not count rows stored as "FAILED". A status no row carries gives 0 through `COUNT(*)`, not through the empty-cursor fallback, because `COUNT(*)` always yields one row. An empty string is a legal status and counts rows whose status is the empty string. Null is excluded by the `@NonNull` annotation, as with `byStatus`, and `bindString` would reject it anyway. The method does not touch rows, so it needs no write transaction. Like the other reads, it runs outside any suspending transaction.

For an example, take a queue with op A in PENDING and ops B and C in FAILED. Today `count()` returns 1, and the only way to learn that two ops failed is `byStatus("FAILED")`, which maps two full entities. Afterwards `count()` still returns 1, `countByStatus("FAILED")` returns 2 from a single row, `countByStatus("PENDING")` returns 1, and `countByStatus("failed")` returns 0. If a retry later calls `markStatus("B", "PENDING")`, then `count()` and `countByStatus("PENDING")` both return 2 and `countByStatus("FAILED")` returns 1.

The new method lives on this implementation class. Whether the `SyncQueueDao` interface declares it still has to be checked. The database class builds this DAO with `new SyncQueueDao_Impl(this)` and probably hands it out typed as the interface, so a matching declaration there is what makes it reachable through the usual accessor. Nothing already present changes shape: `getRequiredConverters()` still returns an empty list, and the constructor is untouched.

Several comments need updating. The file header says count reports only PENDING ops; that stays true, but it should name the per-status count as well. The class javadoc gains a sentence about counting. The comment before `markStatus` lists the readers that match the status exactly, so it should include the new method. The comment in `all()` contrasts it with `count` and should point to the per-status count for other statuses.

A test should seed ops across at least two statuses and check four things. `count()` matches the number of PENDING rows. `countByStatus` agrees with `byStatus(s).size()` for each seeded status. A mismatched case returns 0. Counts follow `markStatus` changes. It should also confirm that a duplicate `insert` with the same opId, which OR IGNORE drops, does not inflate any count.

@@ -2,7 +2,8 @@
  * Keeps queued sync operations in Room: insert adds an op once per opId, markStatus and
  * incrementAttempt update one op by id, and byStatus and all read ops oldest first through one
  * shared mapper. Writes run in their own transactions, with prepared statements acquired and
- * released around them; count reports only PENDING ops.
+ * released around them; count reports only PENDING ops, while countByStatus counts any one status
+ * without loading rows.
  */
 package com.caltatro.edge.localstore.dao;
 
@@ -25,7 +26,8 @@
 
 /**
  * Room data access for the sync_queue table. Rows come back oldest first, so ops are pushed in
- * the order they were queued.
+ * the order they were queued. Counts come straight from COUNT(*), so no payloads are read to
+ * size a status.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SyncQueueDao_Impl implements SyncQueueDao {
@@ -60,8 +62,8 @@
         statement.bindLong(6, entity.getAttemptCount());
       }
     };
-    // status is free text, so markStatus stores whatever string it is given; count and byStatus
-    // match it exactly, including case.
+    // status is free text, so markStatus stores whatever string it is given; count, countByStatus
+    // and byStatus match it exactly, including case.
     this.__preparedStmtOfMarkStatus = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -147,14 +149,30 @@
   @Override
   @NonNull
   public List<SyncQueueEntity> all() {
-    // Returns every op whatever its status, oldest first, unlike count, which only counts PENDING.
+    // Returns every op whatever its status, oldest first, unlike count, which only counts PENDING;
+    // countByStatus counts any other single status.
     return __query(RoomSQLiteQuery.acquire("SELECT * FROM sync_queue ORDER BY createdAt ASC", 0));
   }
 
   @Override
   public int count() {
     // Only ops still waiting to be pushed are counted.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING'", 0);
+    return __count(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING'", 0));
+  }
+
+  /**
+   * Counts ops whose status equals {@code status} exactly, including case, the same way byStatus
+   * matches. Unlike count, which is fixed to PENDING, this covers any status markStatus has stored;
+   * a status no row carries gives 0.
+   */
+  public int countByStatus(@NonNull final String status) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sync_queue WHERE status = ?", 1);
+    _statement.bindString(1, status);
+    return __count(_statement);
+  }
+
+  // Reads the single COUNT(*) row; the cursor and statement are freed in finally.
+  private int __count(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
